The ringing-screen tests check that the chronometer appears at accept and reads 00:00 at that moment, but never that it then counts. A call screen whose clock is frozen, or one that breaks its format when a minute passes, would still pass. Nothing pins an accept that lands just before the 10 s unanswered timeout, either. That late ring timer could still hang up a live call or show an interstitial. The call length could also be measured from launch rather than from accept. The clock should count the call, the timeout should stay out of answered calls, and silencing the ring should not start the clock.

Today the accept test clicks accept 1000 ms after launch and takes `SystemClock.elapsedRealtime()` at that instant. It then checks that the chronometer's base equals that reading and that its text is "00:00". After that it only idles 66400 ms and 200 ms to pin the end of the call. Nothing reads the chronometer again. So all we know is that the view is shown with the right base. Whether it ticks, and what it shows once the call has run for a while, goes untested.

The same test also shows, indirectly, that the ring timeout does not close an answered call: it idles far past the 10 s mark after accept and the screen is still open. It does not check that no interstitial shows when that old timer would have fired. An uncancelled timeout that showed an ad but did not finish the screen would go unnoticed. The only accept in the file happens at 1000 ms, far from the timeout. An accept just before it, say at 9900 ms, never occurs. That is the case where a timer and a click race, and where a call length taken from launch rather than from accept would show up.

I want three things. The clock should be read at a few known moments of the call. An answered call should get no interstitial from the ring timeout. There should be a case for accepting just before the timeout. The two unanswered paths should also confirm that the clock never appears when nobody answers: the ring left to time out, and the ring silenced with a volume key.

Reading the clock is repeated, so I give it one small helper, `elapsed()`. It finds `R.id.chronometerd` and returns its text. The accept test keeps its local `chronometer` for the base and visibility checks, and the new readings go through the helper. I could have kept casting and reading inline each time, but that would bury the expected strings among lookups.

For the readings I rely on how the chronometer probably behaves under a paused looper. When it starts, it writes its text from the current elapsed time and then posts a tick every 1000 ms. The clock moves only under `idle`, so ticks fire only there. To avoid depending on whether a tick due exactly at the moment of reading has run, I read at moments half a second or more past a whole second. Accept at 1000 ms followed by `idle(9500)` puts the reading 9500 ms after accept. The tick at 9000 ms has run and the one at 10000 ms has not, so the default MM:SS format gives "00:09". The existing "00:00" assertion already shows that format.

That same 9500 ms point lies 10500 ms after launch, 500 ms past the ring timeout. It is the natural place to check that no interstitial appeared since accept. I compare with the count taken right after the click rather than with a fixed number. Whether accept itself shows an ad is not something this file pins, and a relative check does not force a guess.

The accept test's own timeline must not shift. It used to idle 66400 ms after accept, then 200 ms. Now it idles 9500 ms, then 56900 ms, which sums to the same 66400 ms, then the same 200 ms. At 66400 ms after accept the last tick was at 66000 ms, so the clock reads "01:06". I assert that alongside the existing open-screen check. The window of 66400 to 66600 ms, the STOPPED state of `mMediaPlayer2` and every earlier assertion stay as they are.

A separate test looks at the minute rollover on its own, since a hand-set format could easily fall apart there. It accepts at 1000 ms, then reads at 500 ms, 1500 ms, 59500 ms and 60500 ms after accept. The expected texts are "00:00", "00:01", "00:59" and "01:00". At 60500 ms the call is well short of its 66.5 s length, so the test also asserts that the screen is still open. The readings cannot be mistaken for a closing screen.

The late-accept test idles 9900 ms and clicks accept. The existing timeout test shows the screen is still ringing at that point. It checks that the ring player is STOPPED and the call player STARTED, then takes the interstitial count. After `idle(200)` we are 10100 ms from launch, the point by which an unanswered screen is already closing. Here the screen must stay open, the count must be unchanged, and call audio must still be playing.

The late-accept test then pins where the call length counts from. It idles a further 66200 ms, which reaches 66400 ms after accept, and expects the screen open. Another 200 ms reaches 66600 ms and it expects the screen closing, with call audio STOPPED. If the length were counted from launch, the call would end about 66.5 s after launch. That is roughly 56.6 s after this accept, long before the open check at 66400 ms, so that check fails. With accept at 1000 ms the two readings differ by about a second, which the 200 ms window in the existing test already separates.

For the unanswered paths, the timeout test already stops at 9900 ms and asserts the screen is not finishing. I add a check there that the chronometer is not shown. In the volume-key loop, each freshly launched screen is silenced with a key and checked as not finishing. There I assert the chronometer is still hidden: silencing the ring is not answering it. The braces of the loop keep that assertion in the loop body, so it runs for both keys.

Nothing is loosened. Each existing assertion still runs at the same virtual time as before. The 66400 ms idle is only split into two parts with checks between them, and idling in two steps runs the same tasks as one. No new imports are needed: `Chronometer`, `SystemClock`, `State` and the assertion methods are already imported. The new tests use only helpers already in the file plus `elapsed()`.

The header comment lists what the file checks, so I update it to name the running chronometer and the accept just before the timeout. I re-wrap the rest of that paragraph without changing its wording.

@@ -1,10 +1,10 @@
 /*
  * Drives the ringing screen, launched from its launcher entry, on Robolectric's paused main
  * looper. Virtual time is moved forward with idle to check the ring, the unanswered timeout,
- * accept with its chronometer and call audio, decline, and the volume and back keys. Start.host
- * gives every clip a 10 s length, and both players loop, so the screen can only close through its
- * own timers. Interstitials and banners are counted through the log lines that the ad classes
- * write.
+ * accept with its running chronometer and call audio, accept just before the timeout, decline,
+ * and the volume and back keys. Start.host gives every clip a 10 s length, and both players loop,
+ * so the screen can only close through its own timers. Interstitials and banners are counted
+ * through the log lines that the ad classes write.
  */
 package com.mr.boon.fake.videocall;
 
@@ -69,6 +69,12 @@
         call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** The chronometer text, as the user reads it on the call screen. */
+    private String elapsed() {
+        Chronometer chronometer = call.findViewById(R.id.chronometerd);
+        return chronometer.getText().toString();
+    }
+
     @Test
     public void ringsFromLauncherEntryWithAdsShown() {
         assertTrue(shown(R.id.adView3) && shown(R.id.acceptcell) && shown(R.id.refcall));
@@ -89,6 +95,8 @@
         // 10 s. Closing also shows a second interstitial.
         idle(9900);
         assertFalse(call.isFinishing());
+        // Nobody answered, so the call clock never appeared.
+        assertFalse(shown(R.id.chronometerd));
         idle(200);
         assertTrue(call.isFinishing());
         assertEquals(State.STOPPED, state(call.mMediaPlayer));
@@ -102,6 +110,7 @@
         // The clock moves only under idle, so this reading is the moment of the click. That is why
         // the base must match it exactly and the text reads 00:00.
         long accepted = SystemClock.elapsedRealtime();
+        int adsAtAccept = interstitials();
 
         assertEquals(State.STOPPED, state(call.mMediaPlayer));
         assertFalse(shown(R.id.Lineraccep));
@@ -113,9 +122,59 @@
         assertTrue(call.mMediaPlayer2.isLooping());
         assertEquals(R.raw.call1, shadowOf(call.mMediaPlayer2).getSourceResId());
 
+        // Accept came 1000 ms after launch, so 9500 ms later the ring timeout is 500 ms past. It
+        // must neither close the screen nor show an interstitial, and the clock reads the nine
+        // whole seconds since accept.
+        idle(9500);
+        assertFalse(call.isFinishing());
+        assertEquals(adsAtAccept, interstitials());
+        assertEquals("00:09", elapsed());
+
         // The screen is open at 66400 ms after accept and closing by 66600 ms, so the call lasts
-        // about 66.5 s. The looping 10 s clip cannot end it.
-        idle(66400);
+        // about 66.5 s. The looping 10 s clip cannot end it. Just before the close the clock shows
+        // a whole minute and six seconds.
+        idle(56900);
+        assertFalse(call.isFinishing());
+        assertEquals("01:06", elapsed());
+        idle(200);
+        assertTrue(call.isFinishing());
+        assertEquals(State.STOPPED, state(call.mMediaPlayer2));
+    }
+
+    @Test
+    public void chronometerCountsWholeSecondsSinceAcceptAcrossTheMinute() {
+        idle(1000);
+        call.findViewById(R.id.acceptcell).performClick();
+        // Each reading sits half a second past a tick, so no tick falls exactly on the moment read.
+        idle(500);
+        assertEquals("00:00", elapsed());
+        idle(1000);
+        assertEquals("00:01", elapsed());
+        idle(58000);
+        assertEquals("00:59", elapsed());
+        idle(1000);
+        assertEquals("01:00", elapsed());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void acceptJustBeforeTheTimeoutKeepsTheCallForItsFullLength() {
+        // At 9900 ms the screen is still ringing, as closesWhenNobodyAnswersInTenSeconds shows.
+        idle(9900);
+        call.findViewById(R.id.acceptcell).performClick();
+        int adsAtAccept = interstitials();
+        assertEquals(State.STOPPED, state(call.mMediaPlayer));
+        assertEquals(State.STARTED, state(call.mMediaPlayer2));
+
+        // 200 ms later the ring timeout is past. The call goes on and no interstitial appears.
+        idle(200);
+        assertFalse(call.isFinishing());
+        assertEquals(adsAtAccept, interstitials());
+        assertEquals(State.STARTED, state(call.mMediaPlayer2));
+
+        // The call length counts from accept, not from launch: open at 66400 ms after accept and
+        // closing by 66600 ms.
+        idle(66200);
         assertFalse(call.isFinishing());
         idle(200);
         assertTrue(call.isFinishing());
@@ -150,6 +209,8 @@
             press(key);
             assertEquals(State.STOPPED, state(call.mMediaPlayer));
             assertFalse(call.isFinishing());
+            // Silencing is not answering, so the call clock stays hidden.
+            assertFalse(shown(R.id.chronometerd));
         }
         // Accept and back act on the screen launched last in the loop.
         call.findViewById(R.id.acceptcell).performClick();
